The recommended rows shown alongside search results display plain titles, so nothing shows why an item matches what the user typed. The screen that shows results should be able to pass the current search keyword and a colour. Every occurrence of that keyword in the titles should then be highlighted, ignoring case. Without a keyword, titles should look exactly as they do now.

Today bindSearchRecommendItem sets the title with holer.setText on item_dub_default_title, passing the result of StringUtils.objectToString(bean.getVideoName()) straight through. The adapter holds no state about the search that produced the list. So the text that made an item relevant looks the same as the rest of the title. For an adapter that lives next to search results, that is a clear gap. The caller builds the adapter with just a layout id and a list, so any new input has to be optional and must not touch that constructor.

I want to add a public setter that takes the keyword and a colour int and then calls notifyDataSetChanged so visible rows rebind. I also want a private helper that turns the title into a CharSequence with a ForegroundColorSpan over each match. The caller supplies the colour, because the adapter has no colour resource it could safely assume. A constructor overload would be another option, but the keyword changes with each search while the adapter is probably reused, so a setter fits better. BaseViewHolder.setText already accepts a CharSequence, so the spanned text can go through the same call. objectToString probably returns a String. That still has to be checked, but the existing setText call suggests it.

For matching I plan to use String.regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change string length for some characters and locales, which would shift the span offsets away from the real title. The loop moves one character at a time. After a match it jumps past the matched region, so matches never overlap. When the keyword is null or empty, or the title is empty, the helper returns the title unchanged. That keeps current behaviour byte for byte for callers that never set a keyword, including the existing fragment. If the keyword is longer than the title, the loop does not run and an unspanned SpannableString comes back, which displays the same text. The comment above the title line has to mention the highlighting as well. The left count, icon, cover and duration stay untouched.

Take the title "Dubbing Club dub" as an example. Under the present lines it shows as plain text with no keyword concept at all. After calling the setter with keyword "dub", it gets two coloured spans, covering indices 0 to 3 ("Dub") and 13 to 16 ("dub"). With keyword "aa" and title "aaaa", the non-overlapping walk yields spans at 0 to 2 and 2 to 4, not three overlapping ones. Passing null afterwards restores plain titles on the next bind.

A test should pin down three things. The first is the span positions for case-differing matches. The second is the non-overlap behaviour with repeated characters. The third is that an unset keyword leaves the text equal to what objectToString returned. A further check could confirm that setting the keyword triggers a rebind.

@@ -6,6 +6,10 @@
 package com.pelnotro.android.module_home.adapter.dub;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +54,39 @@
                 (int) mContext.getResources().getDimension(R.dimen.dp_16),
                 imageView
         );
-        // objectToString converts the name before it is shown as the title.
-        holer.setText(R.id.item_dub_default_title,StringUtils.objectToString(bean.getVideoName()));
+        // objectToString converts the name before it is shown as the title; any set keyword is
+        // highlighted in it.
+        holer.setText(R.id.item_dub_default_title,highlightKeyword(StringUtils.objectToString(bean.getVideoName())));
         // formatDuration turns the raw video length into the text on the right.
         holer.setText(R.id.item_dub_default_right_tv,StringUtils.formatDuration(bean.getVideoLength()));
+    }
+
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the titles with the given color.
+     * Pass null or an empty keyword to show plain titles again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     public static class MBaseViewHoler extends BaseViewHolder {
